When a surface element is rebound, there is no way to tell which of its seven values the existing session actually lacks. Anyone tracking down unexpected rebinds or stale surface state has to inspect the session fields by hand and repeat the comparison rules that equals already uses. The element should be able to report, for a given session, which of its values the session does not hold yet, by name and in a stable order. It should also answer whether the session already holds all of them. Sessions of another type should be reported as holding none of the values, not rejected.

The element carries seven values: contentColor, alignment, enabled, border, shadow, clip and tonalElevation. createSession builds a po1 and writes them straight into its fields t through z. bindSession casts the incoming session to po1 and hands all seven values to S0. Nothing in the class looks back at a session. Equality is only defined between two elements, so the question "does this session already reflect this element" cannot be asked at all.

That is the gap I want to close. It belongs to this element alone: only it knows which po1 field holds which value and how each value is meant to be compared. createSession already documents the mapping from value to field by assigning them one by one. I can read the same fields back with the same names, t for contentColor, u for alignment, v for enabled, w for border, x for shadow, y for clip and z for tonalElevation. That needs nothing new from po1.

For the comparison rules I follow equals exactly. contentColor uses equals, alignment uses identity, the two booleans use ==, and border, shadow and tonalElevation go through jm0.a, which equals already uses for the three nullable values. Reusing those rules means "the session differs" and "a new element would not be equal" agree on every value. Inventing a looser or stricter rule here would only make the two answers drift apart.

I considered building a temporary element from the session fields and calling equals on it. That gives only a yes or no, and the useful part for anyone debugging is which values differ. So the new query returns a list of value names in a fixed order, the same order equals checks them. A second, smaller query, isBoundTo, reduces that list to a boolean for callers that only need the yes or no. The names come from one private static array, so the order and spelling are defined in one place. That array also serves the case where every value is reported.

Sessions that are not a po1 are the main edge case. bindSession throws ClassCastException for them, but a read-only query has no reason to fail. Such a session cannot hold any of these values, so every name is listed and isBoundTo returns false. A null session fails the instanceof check in the same way and is treated identically instead of throwing. Inside the po1 branch, contentColor.equals is called on the element's own value, so the existing requirement that contentColor be non-null still covers it. alignment is only compared by identity there, so a null session field on either side is harmless.

One thing still has to be checked. The query trusts that po1's fields t through z reflect what S0 last received. createSession writes them directly, and S0 probably assigns the same fields, but if S0 keeps its values elsewhere, the query would describe the session as it was created rather than as last bound. Apart from that, nothing existing changes. equals, hashCode, createSession and bindSession keep their behaviour. The header comment needs correcting, because it says both methods dereference contentColor and alignment and the new query also calls contentColor.equals. The createSession comment should note that these field assignments now also define what the query compares.

As an example, take a session created from an element with enabled false and then queried with an otherwise identical element whose enabled is true. Today there is no way to ask. With the new query, differingValues returns a list holding only "enabled", and isBoundTo returns false. Querying a fresh session with the element that created it returns an empty list and isBoundTo returns true. That holds even when border, shadow and tonalElevation are all null, because jm0.a is what equals relies on to treat two nulls as equal.

The list is built fresh on every call and handed to the caller, so callers may modify it without affecting anything shared. The names match the public field names exactly, so they can be logged or matched against the fields without a translation table.

A test should pin down four things. A session from createSession reports no differences for its own element. Changing each of the seven values alone reports exactly that one name. Several differences come back in the fixed order contentColor, alignment, enabled, border, shadow, clip, tonalElevation. A null session or a non-po1 session yields all seven names and does not throw. A fifth case worth keeping compares two distinct but equal contentColor instances and expects no difference, while two distinct alignment instances do count as different, matching equals.

@@ -1,10 +1,16 @@
 /*
  * Element that creates a po1 session holding its seven values and, on bind, pushes them into an
  * existing session through S0. equals and hashCode use all seven values. contentColor and
- * alignment must be non-null, because both methods call them directly, while the three nullable
- * values are handled by null checks or jm0.a.
+ * alignment must be non-null, because both methods call them directly (differingValues also calls
+ * contentColor.equals), while the three nullable values are handled by null checks or jm0.a.
+ * differingValues reports which of the seven values an existing session does not hold yet, using
+ * the same comparisons as equals.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 final class SurfaceElement extends SessionBase {
     public final cp1 contentColor;
@@ -14,6 +20,11 @@
     public final m31 shadow;
     public final uy border;
     public final m6 tonalElevation;
+
+    // Names, in comparison order, of the values that differingValues reports.
+    private static final String[] VALUE_NAMES = {
+        "contentColor", "alignment", "enabled", "border", "shadow", "clip", "tonalElevation"
+    };
 
     public SurfaceElement(m6 tonalElevation, uy border, m31 shadow, fa1 alignment, cp1 contentColor, boolean enabled, boolean clip) {
         this.contentColor = contentColor;
@@ -29,6 +40,7 @@
     public final Session createSession() {
         // Creation assigns the session fields directly. Binding goes through S0, which takes
         // tonalElevation, border, shadow, alignment, contentColor, clip and enabled in that order.
+        // differingValues reads these same fields back, so this mapping defines what it compares.
         po1 session = new po1();
         session.t = contentColor;
         session.u = alignment;
@@ -38,6 +50,40 @@
         session.y = clip;
         session.z = tonalElevation;
         return session;
+    }
+
+    // Lists the values this element would change if bound to the given session, in the order of
+    // VALUE_NAMES. Values are compared the same way equals compares two elements. A session that
+    // is not a po1 holds none of them, so every name is listed.
+    public final List<String> differingValues(Session session) {
+        List<String> differing = new ArrayList<>();
+        if (!(session instanceof po1)) {
+            differing.addAll(Arrays.asList(VALUE_NAMES));
+            return differing;
+        }
+        po1 target = (po1) session;
+        if (!contentColor.equals(target.t)) {
+            differing.add(VALUE_NAMES[0]);
+        }
+        if (alignment != target.u) {
+            differing.add(VALUE_NAMES[1]);
+        }
+        if (enabled != target.v) {
+            differing.add(VALUE_NAMES[2]);
+        }
+        if (!jm0.a(border, target.w)) {
+            differing.add(VALUE_NAMES[3]);
+        }
+        if (!jm0.a(shadow, target.x)) {
+            differing.add(VALUE_NAMES[4]);
+        }
+        if (clip != target.y) {
+            differing.add(VALUE_NAMES[5]);
+        }
+        if (!jm0.a(tonalElevation, target.z)) {
+            differing.add(VALUE_NAMES[6]);
+        }
+        return differing;
     }
 
     @Override
@@ -74,4 +120,10 @@
         po1 target = (po1) session;
         target.S0(tonalElevation, border, shadow, alignment, contentColor, clip, enabled);
     }
+
+    // True when the session already holds all seven values, so binding this element to it would
+    // not change any of them.
+    public final boolean isBoundTo(Session session) {
+        return differingValues(session).isEmpty();
+    }
 }
